The liker tap tests only check the first activity a tap starts. If a tap opened the VIP page and also started a video call, or started a call and then the VIP page, they would still pass. If a tap started nothing, they stop with a NullPointerException instead of a readable failure. They also tap a single row, and an activity started while the list opens would be counted as the tap's. Each tap should be checked to start exactly one activity of the right kind, on more than one row, with failures that name the row.

Today both tap tests do the same thing. They click `row(list(), 1)`, take one intent from `shadowOf(activity).getNextStartedActivity()`, and compare its component class name with the expected activity. The shadow keeps a queue of started intents, and that call pops only the head. Anything behind the head is never looked at. The tests can say which activity a tap started first, but not that it started only that one.

That gap matters for exactly the decision these tests guard. The fragment chooses between the VIP page and a video call depending on the user's `vip` flag. Suppose the click handler starts the VIP page and then falls through into the call path. In `nonVipTapOpensTheVipPage` the head of the queue is the `MEContainerJoyMeActivity` intent, the assertion holds, and the `VideoChatJoyMeActivity` intent behind it goes unseen. The VIP test has the mirror problem: a call followed by a needless VIP page passes too.

The second weakness is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the test dies on `next.getComponent()` with a NullPointerException. The report points at a line in the test, not at the behaviour. A test of the file should fail on an assertion that says the row started no activity.

The third weakness is ordering. `openWithLikers()` loads the likers, hosts the fragment and calls `refreshLikes()`, and the tests tap right after that. If anything during opening put an intent on the shadow queue, the tap check would read that intent instead of the tap's. Nothing confirms the queue is empty before the tap.

The fix is to make a tap a single checked step. I want a private helper in the test that clicks the row at a given position and pops one intent. It asserts that this intent is non-null, with a message naming the position. It then pops again and asserts the second result is null, and the message carries the extra intent so the failure shows what was started. It returns the first intent, and the callers check its class and, for the call, the source page.

I considered leaving the tests inline and adding a second `getNextStartedActivity()` check to each. Both tests would then repeat the same four lines, and a third tap test would be easy to write without them. One helper keeps the "exactly one" rule in one place.

For the ordering problem, `openWithLikers()` itself asserts that the queue is empty once `refreshLikes()` has run. Every test except the empty-list one, which opens the list through the tabs fragment, goes through that method, so this also covers `listsTheLikers` and the rebinding test, which never tap. For them it is just a harmless extra check that opening the list starts nothing. I update the method's comment to say so, and the file header's sentence about taps to say that each tap must start exactly one activity.

Tapping only row 1 is the other thing I want to widen. The VIP decision should not depend on which liker is tapped, and a handler keyed by position could behave differently on the first row. I loop over rows 0 and 1. Those are the two rows the existing tests already read through `row(list(), ...)`: `listsTheLikers` reads row 0 and the tap tests read row 1. So both are laid out in the hosted list, and I am not assuming anything about rows further down that `row()` may not reach. Each assertion carries "row " plus the position as its message, so a failure says which row broke. The VIP loop also checks `callSourcePage(next)` equals "jm_like_me" for each row, not only row 1.

Popping the queue fully inside the helper matters for the loop. Without it, an unexpected second intent from row 0 would be read as row 1's result, and the failure would blame the wrong row. With the helper, every tap leaves the queue empty for the next tap.

Two examples. Take a non-VIP user whose tap on row 1 starts the VIP page and then a call. Today `next` is the VIP page intent, the class name equals `MEContainerJoyMeActivity`, and the test passes. With the helper, the first pop returns that intent. The second pop returns the call intent, so `assertNull` fails with "tapping row 1 started a second activity:" followed by that intent. Now take a tap that starts nothing. Today `next` is null and `next.getComponent()` throws. With the helper, `assertNotNull` fails with "tapping row 1 started no activity".

Nothing is loosened. The class name and source page checks keep their expected values. The helper adds checks on top of them, and the loop applies them to one more row. The new static imports are `assertNotNull` and `assertNull` from the same JUnit class the file already uses. The helper uses only `row`, `list`, `shadowOf` and `activity`, which the tests already use the same way. The empty-list test never taps a row, so it stays as it is.

@@ -4,12 +4,16 @@
  * tap starts, or the empty view. Tests that need a VIP user or a changed liker edit the server
  * data first, then call signIn() and openWithLikers(), so the requests made afterwards see the
  * edit. Taps are checked through the Robolectric shadow of the hosting activity, which records the
- * next started activity instead of launching it.
+ * started activities instead of launching them. Each tap must start exactly one activity: the
+ * shadow's queue is empty before the tap and is read until empty after it, so a tap that starts
+ * nothing, or a second activity next to the expected one, fails with the row position named.
  */
 package com.jm.joyme.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
     /**
      * The order matters: the likers must already be loaded before the fragment is built. waitFor
      * blocks until getLikeUsers() is non-null, and refreshLikes() runs only after host() has
-     * attached the fragment.
+     * attached the fragment. Opening the list must start no activity, so that the first intent a
+     * tap test reads really comes from the tap.
      */
     private void openWithLikers() {
         LikeMeManager.getInstance().loadLikeUsers();
@@ -53,10 +58,27 @@
         fragment = new LikeMeFragment();
         activity = host(fragment);
         fragment.refreshLikes();
+        assertNull("opening the likers list started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private RecyclerView list() {
         return fragment.getView().findViewById(R.id.wholike_list_rc);
+    }
+
+    /**
+     * Taps the row at the given position and returns the one activity the tap started. A tap that
+     * starts nothing fails here instead of with a NullPointerException in the caller, and a tap
+     * that starts a second activity fails here instead of passing on the first intent alone. The
+     * queue is left empty, so a following tap is judged on its own intents only.
+     */
+    private Intent tap(int position) {
+        row(list(), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping row " + position + " started a second activity: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -79,10 +101,13 @@
     public void nonVipTapOpensTheVipPage() {
         openWithLikers();
         // The default data user is not VIP, so tapping a row leads to the VIP page instead of a
-        // call.
-        row(list(), 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MEContainerJoyMeActivity.class.getName(), next.getComponent().getClassName());
+        // call, and to nothing besides it. Rows 0 and 1 are both laid out in the hosted list, and
+        // the choice must not depend on which liker is tapped.
+        for (int position = 0; position < 2; position++) {
+            Intent next = tap(position);
+            assertEquals("row " + position, MEContainerJoyMeActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -91,10 +116,13 @@
         server.data("im.json").getAsJsonObject("user").addProperty("vip", true);
         signIn();
         openWithLikers();
-        row(list(), 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoChatJoyMeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("jm_like_me", callSourcePage(next));
+        // A VIP tap starts the call alone, with no VIP page next to it, on either laid-out row.
+        for (int position = 0; position < 2; position++) {
+            Intent next = tap(position);
+            assertEquals("row " + position, VideoChatJoyMeActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("row " + position, "jm_like_me", callSourcePage(next));
+        }
     }
 
     @Test
